After pressing Try, the store opens but the promo stays as the game scene's child scene. A player coming back from the store has to press Skip to go on. Try should also move on to mode selection, just as Skip does, so the promo is finished with.

Today the Try handler returns early for anything but a press. On a press it stores WAS_TOKENS_SHOW as true and starts the store intent, and that is all it does. The promo stays where it is. Skip is the only place that replaces the game scene's child scene, with a new SelectModeScene(1, camera) and the arguments true, true, false. So when the player returns from the store, they see the same promo again. The flag already says it has been handled, yet the player still has to press Skip to go on.

The smallest change would be to copy Skip's setChildScene call into Try. That would leave two copies of the same scene switch, and one day they could drift apart in the mode number or the flags. Instead I move the call into a private method on the scene. Both handlers call it, and the anonymous sprite subclasses can reach it from inside. Skip keeps exactly the call it makes today. Its missing action check, and the comment that says so, stay as they are, because that is a separate matter.

In Try the call goes after startActivity. The flag is still stored first, and the store is still asked to open before the scene changes underneath. Move and release events on Try still return false before any of this, so one touch switches the scene only once. If starting the store throws, the new call is never reached. That is no worse than today. A test should pin down three things: a press on Try sets the flag, starts the store intent, and leaves a SelectModeScene as the child scene; a move on Try changes nothing; Skip still installs a SelectModeScene.

Take a press on Try. Today this gives WAS_TOKENS_SHOW = true, the store opens, and the child scene is still this promo. With the new code it gives the same flag and the same store intent, and the child scene is then a new SelectModeScene(1, camera). A press on Skip gives the same SelectModeScene before and after.

@@ -44,6 +44,8 @@
 				GameActivity.get().getDao().setBoolValue("WAS_TOKENS_SHOW",
 						true);
 				GameActivity.get().startActivity(browserIntent);
+				// Move on from the promo so that returning from the store lands on mode selection.
+				showSelectMode();
 				return false;
 			}
 		};
@@ -59,9 +61,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// There is no action check here, so any touch event that reaches the button, not
 				// only the press, runs this.
-				GameActivity.getScene().setChildScene(
-						new SelectModeScene(1, GameActivity.get().getCamera()),
-						true, true, false);
+				showSelectMode();
 				return false;
 			}
 		};
@@ -74,6 +74,13 @@
 		setTouchAreaBindingEnabled(true);
 	}
 
+	private void showSelectMode() {
+		// Replaces this promo, the game scene's child scene, with mode selection.
+		GameActivity.getScene().setChildScene(
+				new SelectModeScene(1, GameActivity.get().getCamera()),
+				true, true, false);
+	}
+
 	private void makeScale2(Sprite sprite) {
 		// With a 0,0 scale centre, the position stays the top-left corner, so a sprite at (270,
 		// 703) still starts there and grows right and down.
